The screen smoke test names each failure by the Activity's simple class name only. When a class is started more than once, for example MessageListActivity with type 0 and type 1, a failure in one row overwrites the other, and its stack trace is never printed. The two PayActivity classes also collide. A screen whose check throws is also never torn down, so it stays alive and can break later screens under their own names. Each row's failure should be reported on its own under a name that identifies the row, and a failing screen should not leak into the next one.

The loop in everyActivityStarts builds each row's Activity with Robolectric.buildActivity(...).setup(), idles, runs the optional check, asserts the decor view and then calls pause, stop and destroy. Any throwable goes into failures.put(type.getSimpleName(), e). The comment above the map even admits the consequence: two rows of the same class share one entry, so the later failure replaces the earlier one, and the two PayActivity classes share the key PayActivity.

That is more than a cosmetic problem. assertOnly prints stack traces only for the values still in the map. If MessageListActivity fails with type 0 and again with type 1, only the type 1 trace survives, and the message shows a single entry. If the causes differ, the first one is simply lost. The same goes for CollectOrPostFeedsActivity, HotUserActivity, the three MsgListActivity rows, RelateListActivity and FeedDetailActivity. Worse, com.norveto.education.ui.learn.PayActivity and com.norveto.education.ui.pay.PayActivity are unrelated screens, and the report cannot say which one failed.

The second weakness has the same root. When the check, or the decor-view assertion, throws, control jumps to the catch and the teardown chain never runs. That Activity stays resumed. Whatever it posted, or whatever reply its requests later deliver, runs during the next row's idle(). Any exception from that work is then recorded under the next screen's name. So a single crash can produce a second, misattributed failure, which is exactly what the method's doc comment promises will not happen.

For the naming, I want a key that is unique per row and still readable. Keying by the fully qualified name fixes PayActivity but not the repeated rows. Keying by name plus extras comes close, but two identical rows would still collide, and beans have no useful toString. So I build the label from three parts: the row index, the fully qualified class name, and the extras sorted by key. Integer and String extras are shown by value, and anything else by its class's simple name. The index guarantees uniqueness. The class name and extras make the label readable without counting rows in the table. A small private static helper, label(int, Class, Intent), keeps the loop short. It uses only Bundle, Intent and TreeSet, which are already imported, and sorting the keys makes the label independent of the bundle's internal order.

Here is an example under the present lines. Rows 22 and 23 are MessageListActivity with type 0 and type 1. If both fail, the map holds one entry, "MessageListActivity", with the type 1 throwable. Under the new lines it holds "#22 com.norveto.education.ui.message.MessageListActivity type=0" and "#23 com.norveto.education.ui.message.MessageListActivity type=1", each with its own throwable and its own printed trace. Row 15 becomes "#15 com.norveto.education.ui.learn.PayActivity order=OrderInfo". Row 26 becomes "#26 com.norveto.education.ui.pay.PayActivity title=t url=" followed by the page string. These no longer collide.

For isolation, I split building the controller from calling setup(). That way the controller variable exists even when create or resume throws. In the catch, if a controller exists and its Activity is not destroyed, I run pause, stop and destroy and then idle, so leftover posted work runs while it is still charged to the failing row. If that cleanup throws, I attach it to the original failure with addSuppressed instead of dropping it or adding a second map entry. The report still names one row, and printStackTrace shows both causes.

I considered a finally block that always tears down. But on the success path the teardown is already part of what is being tested, and its failure must be the row's primary failure, not a suppressed one. Putting the recovery only in the catch keeps the success path exactly as it is. The order of setup, idle, check, idle, assertion, teardown and idle stays the same, so passing rows behave identically.

There are edge cases. If setup fails partway, for example in onResume, the Activity is created but not resumed, so pause may itself complain. That complaint ends up as a suppressed throwable, which is acceptable. If the original failure came from onPause inside the normal teardown, the retry calls pause again. It may throw again, and that is suppressed too. The Activity may then stay alive, and that is as far as the test can reasonably go. isDestroyed() is the guard that stops a screen which did reach destroy from being torn down twice. An Intent built by with() with no arguments still carries an empty bundle, so the label is just the index and the class name. The helper also handles a null bundle or a null value without throwing.

listed still takes type.getName() once per row, so the manifest comparison is unchanged. assertOnly is still called with no known names, so every row must pass. No check is loosened: the failure set can only grow, because failures that used to overwrite each other now each count.

Some comments become false and need fixing. The comment above the failures map must now describe the index-and-extras key. The doc of everyActivityStarts should also say that a failing screen is torn down before the next row starts. The comment on setup moves to the separate setup() call, and its wording still holds.

The other test, everyRowAndDialogInflates, already keys failures by the distinct names given in views.put, so it needs no change for this problem. Its dialogs are not Activities with a lifecycle to leak.

What the test itself should now guarantee is this: each row that throws appears in the assertion message under a label naming its index, class and extras, with its own trace printed. And no row's failure can be blamed on the row after it because of a screen that was left running.

@@ -335,8 +335,10 @@
     }
 
     /**
-     * Any throwable from one screen is caught and recorded, so a single crash does not hide the
-     * results for the screens after it.
+     * Any throwable from one screen is caught and recorded under a label unique to its row, so a
+     * single crash does not hide the results for the screens after it, nor the result of another
+     * row of the same class. A screen that fails before its own teardown is torn down in the catch,
+     * so it cannot keep running into the next screen and be blamed on it.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -421,17 +423,23 @@
         // Sets, so that a class started several times counts once, and so that ordering does not
         // matter when comparing with the manifest.
         TreeSet<String> listed = new TreeSet<>();
-        // Keyed by simple name, so two rows of the same class share one entry and the later
-        // failure replaces the earlier one; the two PayActivity classes also share the key
-        // PayActivity.
+        // Keyed by a label made of the row index, the fully qualified class name and the extras,
+        // so two rows of the same class, and the two PayActivity classes, each keep their own
+        // failure.
         Map<String, Throwable> failures = new LinkedHashMap<>();
-        for (Object[] screen : screens) {
+        for (int index = 0; index < screens.length; index++) {
+            Object[] screen = screens[index];
             Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
             listed.add(type.getName());
+            String label = label(index, type, (Intent) screen[1]);
+            // Built outside the try, so the catch can still tear down a screen that failed after
+            // its controller was created.
+            ActivityController<? extends Activity> controller = null;
             try {
+                controller = Robolectric.buildActivity(type, (Intent) screen[1]);
                 // setup runs create, start, postCreate, resume and visible in order, so the
                 // Activity is fully on screen before its check runs.
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, (Intent) screen[1]).setup();
+                controller.setup();
                 idle();
                 // Only rows with a third element have a check; rows with two elements just start
                 // and stop.
@@ -446,7 +454,18 @@
                 controller.pause().stop().destroy();
                 idle();
             } catch (Throwable e) {
-                failures.put(type.getSimpleName(), e);
+                failures.put(label, e);
+                // A screen that threw before its teardown is still alive; destroying it here, and
+                // running what it posted, keeps its late work from failing under the next row.
+                if (controller != null && !controller.get().isDestroyed()) {
+                    try {
+                        controller.pause().stop().destroy();
+                        idle();
+                    } catch (Throwable late) {
+                        // Kept with the row's own failure, so its trace is printed too.
+                        e.addSuppressed(late);
+                    }
+                }
             }
         }
         // Fails when an Activity in the manifest has no row here, or when a row names a class that
@@ -455,6 +474,23 @@
         // Called with no known names, so the test passes only if every screen started and stopped
         // without a throwable.
         assertOnly(failures);
+    }
+
+    /**
+     * Names one row of the screen table: its index, the fully qualified class and its extras sorted
+     * by key. Integer and String extras show their value, others only their class's simple name.
+     */
+    private static String label(int index, Class<?> type, Intent intent) {
+        StringBuilder label = new StringBuilder().append('#').append(index).append(' ').append(type.getName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                Object value = extras.get(key);
+                label.append(' ').append(key).append('=').append(value == null || value instanceof Integer
+                        || value instanceof String ? String.valueOf(value) : value.getClass().getSimpleName());
+            }
+        }
+        return label.toString();
     }
 
     @Test
